The collage editor enables every mode chip and every category chip whenever a project is loaded, even when picking one would find no template for the current number of photos. Tapping a category with nothing that fits empties the template strip without explanation, and nothing warns the user beforehand. The chips should show which choices are usable. A chip that would lead to an empty selection should appear dimmed and not respond. The current choice and "all" should stay usable, so nobody is stuck. The chips should also update whenever the template strip refreshes.

Right now `refreshState` computes one flag, `enabled`, which is true when `state` is non-null and `locked` is false. It passes that same flag to `styleChip` for all four mode chips and all eight category chips. Only the selected look differs between them. A mode chip is selected when its name equals the current template's `mode`. A category chip is selected when its style equals `selectedCategory`, and for chip 0 when that field is null. Nothing in that styling asks whether a chip leads anywhere.

The strip side already knows how to answer that. `updateTemplates` fills the strip from `CollageTemplates.availableTemplates(count, current.mode, category)`, where `count` is `sources.size()`. So the filter the strip applies is the photo count, the current template's mode and the selected category. If that call comes back empty for some category, choosing the category leaves `strip.items` empty, and the strip clears after `removeAllViews`. The chip that led there looked exactly like a chip that yields ten templates.

Take two sources and a current template whose mode is "smartGrid". Suppose `availableTemplates(2, "smartGrid", "food")` is empty. Under the present lines the food chip is styled with `enabled` true: white text on the faint fill, clickable. Tapping it sets `selectedCategory` to "food" and the strip goes blank. Under the new lines, refreshing sees that the call is empty and styles the food chip with enabled false. It gets text at alpha 70 and `setEnabled(false)`, and Android does not deliver clicks to a disabled view. Chips whose query returns templates look exactly as they do today.

The fix is to base each chip's enabled state on the same query the strip uses. I put the chip styling into its own method, `refreshChips`. It recomputes `enabled` and the current `TemplateInfo` exactly as `refreshState` does, then styles both chip rows. A small private `hasTemplates(count, mode, category)` returns whether `availableTemplates` gives a non-empty result. `availableTemplates` is already passed to `ArrayList.addAll`, so its result is a collection, and `isEmpty` is all I need from it. `refreshState` keeps the line that looks up `layout`, because page numbers still need it. The two loops there give way to a call to `refreshChips`.

Categories are checked against the current template's mode and the source count. That is exactly the triple `updateTemplates` uses, so an enabled category chip is a promise that the strip will not be empty after the tap. Modes are checked with a null category, which means any template of that mode that fits the photo count. I cannot tell for certain what the callback does with code 12 and a mode name. Probably it picks some template of that mode without regard to the category filter. Tying the mode check to the category would risk disabling a mode the callback could serve fine, so the looser test is the safe one.

Two chips are exempt from the check. One is whichever chip is currently selected in each row, and the other is the "all" category chip. The selected chip stays enabled because the current state can already be in a place the filter would now reject. For example, `sources` may have changed since the category was chosen. A disabled, selected chip would then look odd, since `styleChip` lets selected win visually. The "all" chip stays enabled because it is the way out of any empty category. That keeps the user from being stuck with everything greyed out.

When `layout` is null, meaning the template id is unknown, there is no mode to filter categories by. `updateTemplates` already shows an empty strip in that case. I let every chip fall back to `enabled` alone, as today, instead of guessing. I evaluate `enabled` first so that nothing after it runs when the state is null or the screen is locked. That also means `availableTemplates` is never called for a screen that cannot be edited, and the constructor's initial `refreshState`, run with a null state, behaves exactly as before: every mode and category chip ends up disabled.

The second half of the need is timing. Chip availability depends on `sources` and on the current template, and both can change without `refreshState` being called. The category click path sets `selectedCategory` and then calls `updateTemplates` directly. The loading path in the collage view replaces `sources` wholesale. Because of that, `updateTemplates` also calls `refreshChips` at its end. The chips and the strip are then always computed from the same inputs in the same pass. One visible consequence is that after a category tap, the chip highlight moves as soon as the strip is rebuilt. It no longer waits for some later `refreshState`. That is the behaviour a user would expect anyway.

I considered doing the availability test only inside `updateTemplates` and leaving `refreshState` alone. But `refreshState` is what `locked` changes go through, and it must be able to turn chips back on when loading ends. Styling from two places with two different rules would let them fight. With one method called from both, the rule lives in one place.

I also considered caching the per-chip results. That would be a generic optimisation the screen does not need. Each refresh asks at most four mode queries and seven category queries, and the strip itself runs one such query per update. `styleChip` already allocates a drawable per chip on every call. The added cost is of the same order as what is already there.

Some comments need to follow the move. The doc on `MODE_NAMES` says `refreshState` matches a template's mode against the index. The doc on `categoryViews` says the loops in `refreshState` throw when `styleNames` is short. The doc on `sources` says only `updateTemplates` uses their count. All three become partly false, so each now points at the chip styling instead. The comment above the `layout` lookup in `refreshState` still holds for page numbers. I keep it and add a note that chip styling lives in `refreshChips`.

Nothing about the callback codes, tags, content descriptions, slider handling, save, swap or page-number logic changes. `refreshChips` is public, like `refreshState` and `updateTemplates`. A caller that changes `sources` without rebuilding the strip can then restyle just the chips. Existing callers need no change, since both entry points they already use now include it.

A test should build the view with a state whose template mode is known and pick a source count for which at least one category has no templates in that mode. It should check that that category chip's `isEnabled()` is false, while "all" and any category with templates are true. It should then set `selectedCategory` to the empty category, call `updateTemplates`, and check that the chip is selected and still enabled. Setting `locked` to true and calling `refreshState` must leave every chip disabled. A null state must do the same, with no call into `availableTemplates`.

@@ -54,8 +54,9 @@
     public static final int ACCENT_COLOR = Color.rgb(235, 87, 69);
 
     /**
-     * Order matters: modeViews[i] is built from MODE_NAMES[i], and refreshState matches a
-     * template's mode against the same index to pick the highlighted chip.
+     * Order matters: modeViews[i] is built from MODE_NAMES[i], and refreshChips matches a
+     * template's mode against the same index to pick the highlighted chip and to check which
+     * modes have templates for the current sources.
      */
     public static final String[] MODE_NAMES = {"smartGrid", "freeform", "poster", "longStitch"};
 
@@ -67,7 +68,7 @@
     public final TextView[] modeViews = new TextView[MODE_NAMES.length];
     /**
      * Index 0 is the "all" chip and indices 1 to 7 map to CollageTemplates.styleNames[i - 1], so
-     * styleNames needs at least seven entries or the loops here and in refreshState throw.
+     * styleNames needs at least seven entries or the loops here and in refreshChips throw.
      */
     public final TextView[] categoryViews = new TextView[8];
     public final SeekBar marginSeekBar;
@@ -88,7 +89,8 @@
     public ImageStudioCollageProject.State state;
     /**
      * Holds ImageStudioCollageProject.Source items; updateTemplates uses their count to filter
-     * templates and their aspect ratios to feed the strip.
+     * templates and their aspect ratios to feed the strip, and refreshChips uses the same count
+     * to disable mode and category chips that would find no template.
      */
     public ArrayList sources = new ArrayList();
     /**
@@ -411,18 +413,9 @@
         // An unknown template id yields null, which leaves every mode chip unselected and disables
         // page numbers.
         TemplateInfo layout = currentState == null ? null : CollageTemplates.findTemplateById(currentState.templateIdentifier);
-
-        for (int i = 0; i < modeViews.length; i++) {
-            boolean selected = layout != null && MODE_NAMES[i].equals(layout.mode);
-            styleChip(modeViews[i], selected, enabled);
-        }
-
-        for (int i = 0; i < categoryViews.length; i++) {
-            String category = i == 0 ? null : CollageTemplates.styleNames[i - 1];
-            // Category chip 0 is selected when selectedCategory is null; the others when their
-            // style equals it.
-            styleChip(categoryViews[i], category == null ? selectedCategory == null : category.equals(selectedCategory), enabled);
-        }
+        // Mode and category chips also depend on which templates fit the current sources, so
+        // their styling lives in refreshChips, which updateTemplates calls as well.
+        refreshChips();
 
         ImageStudioStripView strip = templateStrip;
         // needsRedraw doubles as the strip's enabled flag, and the item views are only touched and
@@ -451,6 +444,44 @@
         boolean longStitch = enabled && layout != null && "longStitch".equals(layout.mode);
         pageNumbersButton.setEnabled(longStitch);
         styleChip(pageNumbersButton, longStitch && currentState.showsPageNumbers, longStitch);
+    }
+
+    /**
+     * Styles the mode and category chips. A chip is enabled only when the screen is editable and
+     * choosing it leaves at least one template for the current number of sources. The selected
+     * chip in each row and the "all" category chip stay enabled, so the current choice can always
+     * be seen and left. Without a known template there is nothing to filter against, and the
+     * chips follow the editable flag alone.
+     */
+    public final void refreshChips() {
+        ImageStudioCollageProject.State currentState = state;
+        boolean enabled = currentState != null && !locked;
+        TemplateInfo layout = currentState == null ? null : CollageTemplates.findTemplateById(currentState.templateIdentifier);
+        int count = sources.size();
+
+        for (int i = 0; i < modeViews.length; i++) {
+            boolean selected = layout != null && MODE_NAMES[i].equals(layout.mode);
+            // A mode is usable when any of its templates fits the sources, whatever the category
+            // filter; enabled is checked first so a locked or empty screen runs no queries.
+            boolean available = enabled && (layout == null || selected || hasTemplates(count, MODE_NAMES[i], null));
+            styleChip(modeViews[i], selected, available);
+        }
+
+        for (int i = 0; i < categoryViews.length; i++) {
+            String category = i == 0 ? null : CollageTemplates.styleNames[i - 1];
+            // Category chip 0 is selected when selectedCategory is null; the others when their
+            // style equals it.
+            boolean selected = category == null ? selectedCategory == null : category.equals(selectedCategory);
+            // Categories are checked with the current template's mode and the source count, the
+            // same filter updateTemplates applies, so an enabled chip never leads to an empty
+            // strip.
+            boolean available = enabled && (category == null || selected || layout == null || hasTemplates(count, layout.mode, category));
+            styleChip(categoryViews[i], selected, available);
+        }
+    }
+
+    private boolean hasTemplates(int count, String mode, String category) {
+        return !CollageTemplates.availableTemplates(count, mode, category).isEmpty();
     }
 
     public final void updateTemplates() {
@@ -534,6 +565,9 @@
         strip.requestLayout();
         strip.invalidate();
         strip.invalidateLayout();
+        // The sources, template and category that feed the strip also decide which chips lead
+        // anywhere, so the chips are restyled from the same inputs in the same pass.
+        refreshChips();
     }
 
     public final CollageEditorControls.SliderRow createSliderRow(int title, Activity activity, String tag) {
